Code holding a ManagedSessionMessage has no direct way to tell an explicitly supplied version from the default one; it must test a raw presence bit. Let callers ask the message whether version was set, and keep that answer consistent with what gets serialized.

The message tracks whether version is present in bit 1 of bitField0, and the only consumers of that fact in these lines are getSerializedSize and writeTo. Each does its own masking: one tests the field directly, the other first copies it into a local. Reading version alone does not answer the presence question, because an absent version falls back to 6 and a sender may also send 6 on purpose. Other code that cares, such as CopiedFunctionDescriptor, which keeps one of these messages as its container, would have to know the mask itself.

I want a small query, hasVersion, that owns the bit test, with both serialization methods going through it. Comparing version with 6 is no substitute, since it misreports an explicit 6. Adding the query while leaving the two masks in place would work too, but then the size calculation, the output and the public answer would each carry a separate copy of the rule. If they ever drifted apart, the computed size could stop matching the bytes written.

Take bitField0 equal to 1 and version equal to 6. Today field 1 is counted and written, but a caller looking at version just sees 6. With bitField0 equal to 0 and version equal to 6, field 1 is skipped, and the caller sees the same 6. Under the new lines the first message answers true and the second false, while the size and the output stay as they are in both cases. Only the lowest bit matters, so a bitField0 of 2 still means absent.

In writeTo the local i exists to hold the bits and is then reset to serve as the ids index. Once the bits are no longer copied, it can simply start as that index, and its comment has to say so. A test should parse one input with version explicitly 6 and one without it, check that the answers differ, and check that only the first writes field 1.

@@ -181,13 +181,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether version was set explicitly. When this is false, version holds its default of 6
+     * and field 1 is neither counted nor written; an explicit 6 still gives true.
+     *
+     * @return true if the presence bit of version is set
+     */
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasVersion()) {
             i = CodedOutputStream.computeInt32Size(1, this.version) + 0;
         } else {
             i = 0;
@@ -234,12 +244,11 @@
         // Computed first so memoizedSize is set before any bytes are written.
         getSerializedSize();
         GradientStops newExtensionWriter = new GradientStops(this);
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
+        if (hasVersion()) {
             codedOutputStream.writeInt32(1, this.version);
         }
-        // i is reset and reused as the ids index.
-        i = 0;
+        // i is the ids index.
+        int i = 0;
         for (int i2 = 0; i2 < this.elements.size(); i2++) {
             codedOutputStream.writeMessage(2, (MessageItem) this.elements.get(i2));
         }
